The service hands values between its own steps in roundabout ways. Handling an order reply depends on a context left behind by whichever broadcast came last, the login entity is kept for the service's lifetime though it is only needed for one check, and the order's fields are collected in variables that every array entry overwrites, which hides that only the last order counts. Please make the reply handling self-contained and the choice of order obvious. The order that is opened, the conditions for opening it and the extras sent must stay as they are for well-formed replies.

The reply handler has one job: take the data array, decide whether the video screen may appear, and open it with one order's fields. The present code does this, but the values it needs take detours. The context comes from a field that the receiver fills, and the order comes out of a loop that writes the same locals again on every pass. Neither detour carries any meaning, and both take some reading before I can say what actually happens.

The first detour is mContext. The receiver stores its context parameter there on each broadcast, before it has even compared the action, and parseMessageResult reads it later for the foreground checks and for building the Intent. That makes the parse depend on an earlier event that its signature does not mention. The comments at the top and on the field have to spell out that ordering rule, which is a good hint that the code should not need it.

The class is itself a Service, and a Service is a Context. The enclosing method is an instance method, so the service is at hand without anyone storing anything. The isHome call in the same condition already takes no context argument, so it probably works from the service anyway. Using this for the remaining checks makes all of them start from the same object.

I need to be sure that swapping the context does not alter the result. Building an Intent from a context and a class takes only the package name from the context, and the broadcast context and the service belong to the same application, so the component is identical. The foreground helpers probably use their context for the activity manager and the package name, which are likewise the same for both. The launch itself goes through BaseNewSuperActivity.context, and I leave that alone, because starting from another context could change task behaviour.

The second detour is the loop. It declares seven locals, walks the whole array, and overwrites all seven each time. After the loop only the last entry's values remain. Someone skimming it would reasonably expect either one screen per order or the first order to win, and a comment has to correct that impression. Reading the element at array.length() - 1 says the same thing directly.

Take a reply whose data array holds two orders, with order_id 41 and nickname Ann first, then order_id 42 and nickname Ben. Today the loop first stores 41 and Ann, then replaces them with 42 and Ben, and the Intent carries 42 and Ben. With the direct read, index 1 is fetched once and the Intent carries 42 and Ben. An array with a single order gives index 0 in both cases.

There is one odd input where the two differ. If data is a null entry followed by an order with order_id 42, the loop today calls optString on a null object in its first pass, and the resulting NullPointerException is not caught, because only JSONException is. Reading only the last entry never touches the broken one, so the screen opens for 42. I consider that harmless: the first entry's values would have been thrown away in any case.

When the last entry itself is null, the failure remains, except that it now occurs only once the screen checks have passed, since the fields are read while the extras are filled. I do not add handling for it here. Deciding what a malformed last order should mean is a separate question from tidying how the values travel, and silently skipping it would be a new rule nobody has asked for.

Once the locals are gone, each extra can be filled straight from the order object. I keep every key as it is, including tencent_account, which today passes through a local called client_id, and peerIsopen, which is read from is_open_chat. Missing fields keep their present outcome: optString gives an empty string and optBoolean gives false, so an order that holds only order_id 42 still sends an empty nickname and a false peerIsopen.

I also split the method along its natural seams. The screen checks become one boolean question and the Intent building becomes one action, leaving the parse method to read the array and connect the two. An early return for a missing or empty array removes a level of nesting. The alternative of keeping everything inline would still work, but the long negated condition with its extra parentheses is much of what makes the method hard to read.

The checks keep their order and their timing. They run isHome first, then the application foreground check, then the live, join and logo screens, and all of them still run when the reply arrives rather than when the broadcast did. That timing matters, because the user may have moved to another screen while the request was in flight, so I keep a comment that says so.

The login entity is a smaller case of the same habit. The receiver assigns infoEntity and reads it in the condition right after, so a local there is enough, and it is private, so nothing else should lose it. The guideEntity field beside it has the same pattern but is protected, which means a subclass or a class in the package could rely on it. I leave that one where it is rather than guess.

From outside, nothing about using the service changes. LogoActivity starts it with startService and a plain Intent, and that keeps working since neither the start path nor any public method is touched. The header comment does need attention: its claim that a parse can only follow a received broadcast stops being a requirement of the code, so it should instead say that the service is its own context and that the last order is the one used.

A test should feed handleResult a reply with two orders while the application is in the foreground on an ordinary screen, and check that exactly one Intent is started, with the second order's values under every extra key. A second case should do so without any broadcast beforehand, which pins down the independence from the receiver. An empty array and a missing data key should start nothing, and neither should a reply that arrives while the live screen is on top.

@@ -5,8 +5,8 @@
  * handleResult, which parses the data array. If the app is in the foreground and neither a
  * launcher nor the live, join or logo screens is on top, it opens the video screen with the
  * order's fields. The receiver is registered on the first onStartCommand and removed in onDestroy.
- * mContext is set by the receiver and read during parsing, so a parse can only follow a received
- * broadcast.
+ * Reply handling uses the service itself as its context and keeps nothing from the broadcast. When
+ * a reply holds several orders, the last one is used.
  */
 package com.prirolix.sousoustore.service;
 
@@ -49,13 +49,7 @@
     private ClipboardManager mClipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
     private MineBroadcastReceiver receiver;
-    private InfoEntity infoEntity;
     protected ShowGuideEntity guideEntity;
-    /**
-     * Context of the most recent broadcast. parseMessageResult relies on it, so it stays null
-     * until a broadcast has arrived.
-     */
-    private Context mContext;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -74,14 +68,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stored for the later HTTP callback, which has no context parameter of its own.
-            mContext = context;
             if ("com.prirolix.sousoustore.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
                 String message = intent.getStringExtra("message");
                 if (!TextUtils.isEmpty(message) && TextUtils.equals(message, "SouLiveOrder")) {
                     // Only request when logged in, chat is enabled and the video screen is not already on top
                     guideEntity = ShowGuideEntity.getGuideEntity(context);
-                    infoEntity = InfoEntity.getInfoEntity(context);
+                    InfoEntity infoEntity = InfoEntity.getInfoEntity(context);
                     if (infoEntity.getIsLogin() &&
                             !TextUtils.isEmpty(guideEntity.getIsOpenSouChat()) &&
                             TextUtils.equals(guideEntity.getIsOpenSouChat(), "1") &&
@@ -132,56 +124,49 @@
         try {
             JSONObject jsons = new JSONObject(json);
             JSONArray array = jsons.optJSONArray("data");
-            String order_id = null;
-            String avatar = null;
-            String nickname = null;
-            String fans_id = null;
-            String show_msg = null;
-            String client_id = null;
-            boolean peerIsopen = false;
             // A missing or empty data array launches nothing.
-            if (array != null && array.length() > 0) {
-                // Each pass overwrites the same variables, so only the last element's values
-                // survive. With three orders, the third one's fields are sent.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject infoJson = array.optJSONObject(i);
-                    order_id = infoJson.optString("order_id"); // ChatOrder 订单ID
-                    avatar = infoJson.optString("avatar");  // 头像
-                    nickname = infoJson.optString("nickname"); // 昵称
-                    fans_id = infoJson.optString("fans_id");  // 看客ID
-                    show_msg = infoJson.optString("show_msg");
-                    // Read into client_id but sent under the extra key "tencent_account".
-                    client_id = infoJson.optString("tencent_account");
-                    // optString gives "" for a missing key and optBoolean gives false, so absent
-                    // fields still produce extras.
-                    peerIsopen = infoJson.optBoolean("is_open_chat");
-                }
-
-                // All of these checks run at reply time, not when the broadcast arrived, so the
-                // screen state may have changed in between.
-                if (!isHome() && isAppForeground(mContext) &&
-                        (!isForeground(mContext,LiveActivity.class.getCanonicalName()) &&
-                        !isForeground(mContext,LiveJoinActivity.class.getCanonicalName())
-                        && !isForeground(mContext,LogoActivity.class.getCanonicalName())))
-                {
-                    Intent intent = new Intent(mContext,NewSouLiveGetVideo.class);
-                    intent.putExtra("order_id",order_id);
-                    intent.putExtra("nickname",nickname);
-                    intent.putExtra("avatar",avatar);
-                    intent.putExtra("fans_id",fans_id);
-                    intent.putExtra("show_msg",show_msg);
-                    intent.putExtra("tencent_account",client_id);
-                    intent.putExtra("peerIsopen",peerIsopen);
-                    // The intent is built with mContext but started from the static context held
-                    // by BaseNewSuperActivity.
-                    BaseNewSuperActivity.context.startActivity(intent);
-
-                }
+            if (array == null || array.length() == 0) {
+                return;
+            }
+            // The screen state is checked at reply time, not when the broadcast arrived, so it may
+            // have changed in between.
+            if (canOpenVideoScreen()) {
+                // Only one screen is opened, so of several orders the last one is used.
+                openVideoScreen(array.optJSONObject(array.length() - 1));
             }
         } catch (JSONException e) {
             // Malformed JSON is only printed; no screen is opened.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the app is in the foreground and neither a launcher nor the live, join or logo
+     * screen is on top.
+     */
+    private boolean canOpenVideoScreen() {
+        return !isHome()
+                && isAppForeground(this)
+                && !isForeground(this, LiveActivity.class.getCanonicalName())
+                && !isForeground(this, LiveJoinActivity.class.getCanonicalName())
+                && !isForeground(this, LogoActivity.class.getCanonicalName());
+    }
+
+    /**
+     * Opens the video screen with the fields of the given order. optString gives "" for a missing
+     * key and optBoolean gives false, so absent fields still produce extras.
+     */
+    private void openVideoScreen(JSONObject order) {
+        Intent intent = new Intent(this, NewSouLiveGetVideo.class);
+        intent.putExtra("order_id", order.optString("order_id")); // ChatOrder 订单ID
+        intent.putExtra("nickname", order.optString("nickname")); // 昵称
+        intent.putExtra("avatar", order.optString("avatar")); // 头像
+        intent.putExtra("fans_id", order.optString("fans_id")); // 看客ID
+        intent.putExtra("show_msg", order.optString("show_msg"));
+        intent.putExtra("tencent_account", order.optString("tencent_account"));
+        intent.putExtra("peerIsopen", order.optBoolean("is_open_chat"));
+        // Started from the static context held by BaseNewSuperActivity, not from the service.
+        BaseNewSuperActivity.context.startActivity(intent);
     }
 
     /**
